The callback code in the quiz screen is much longer than what it does. Every click, dialog and sound-load listener is a full anonymous class, although each only forwards to one or two methods. The short pause before a refresh, once a counter hits its maximum, uses a new thread that locks itself, waits, catches an interrupt nobody sends, and then hops back to the UI thread. I want this written in today's concise Android style. It matters because exit, confirm and refresh paths are hard to review in their current form. Behaviour, ordering and timing must stay the same.

This activity has seven callbacks, and each one is an anonymous inner class with a single method. There are two result-dialog click listeners in showResultDialog, the SoundPool load listener in playQuestionAudio, and the positive, negative and show listeners in onClickCerrarJuego. The Back confirmation listener in onKeyDown is another. Each body is one to seven lines of real work, wrapped in an override annotation, a method signature, and calls qualified with QuizActivity.this. The negative button listener in the close-game dialog has no work at all, yet it still takes seven lines.

The delayed refresh in scheduleRefresh is the worst case. When a counter reaches its maximum, the code subclasses Thread. Inside run it synchronizes on the thread object, only so it may call wait(500). It then posts an anonymous Runnable back with runOnUiThread and catches an InterruptedException. No reference to the thread is ever kept, so nothing can interrupt it. A comment has to explain why the synchronized block exists, which shows how indirect the idiom is. The real intent is plain: run refresh on the main thread about 500 ms from now.

The file already relies on Java 8 semantics. The load listener in playQuestionAudio captures the local sound without declaring it final, which only compiles when effectively final capture is allowed. Lambdas and method references are therefore probably available with the current toolchain. Every listener involved is a single-method interface: View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnShowListener and SoundPool.OnLoadCompleteListener. Each one can become a lambda with no change in type at the places that receive it.

For the delay I use a Handler bound to the main Looper and post this::refresh with a 500 ms delay. That states the intent directly. It needs no extra thread, no monitor and no interrupt handling, and refresh still runs on the UI thread. The other option the code suggests is to post the delayed runnable on one of the views, for example scrollView or a counter frame. But scheduleRefresh only runs when greenTensDigit is null, and the view lookups in onWindowFocusChanged may also come back null on that layout. Tying the delay to a view could quietly drop the refresh. A main-looper Handler has no such dependency. It needs imports for android.os.Handler and android.os.Looper, and those are the only new imports.

Take an example of the refresh path: maxCorrect is 10 and the correct count moves from 9 to 10. Today updatePage(10, true) runs, lastCorrectCount becomes 10, the early return is skipped, and a thread starts, waits 500 ms and posts refresh to the UI thread. Under the new lines, the same updatePage call and field update happen. Then refresh is posted to the main looper to run after 500 ms, so it reaches the UI thread on the same schedule. If neither count is at its maximum, both versions return before scheduling anything.

In the lambdas I drop the QuizActivity.this qualifier. Inside a lambda, this already means the activity, unlike inside an anonymous class, so onCancelAction, hideDialog, exitOrFinish, findViewById, host and soundManager resolve to the same members. Calls stay virtual. A subclass's hideDialog, which is abstract here and implemented further down, is still the one that runs. Fields are still read when the callback fires, not when it is created. For example, the load listener still reads soundManager's pending sample id at load-complete time.

For the result dialog, an OK tap today runs onCancelAction, which calls handleEvent(8), then hideDialog(false), then exitOrFinish. The new lambda runs the same three calls in the same order. The two listeners have identical bodies. I am tempted to share a single instance, but the later branch reassigns listenerOk from listenerCancel. Keeping two separate lambdas leaves that logic exactly as it reads now. Reassigning listenerOk is still legal, because neither listener variable is captured anywhere.

Lambda parameters have a naming trap that anonymous classes do not. A lambda parameter may not reuse the name of a local variable that is in scope. In onClickCerrarJuego, the show listener is attached to a local named dialog, and its current anonymous form names its own parameter dialog as well. As a lambda that would not compile. I name the parameter shown. The lambda then uses the captured, effectively final dialog directly, which also removes the cast from DialogInterface to AlertDialog. The listener receives that same dialog object, so the buttons it styles are the same ones.

For the positive and negative buttons, the local dialog is declared only after those statements, so there is no clash. I still name the parameter dialogInterface so that nobody reading it mixes the two up. The positive lambda declares its own container variable, which shadows the container field just as the anonymous class did. Shadowing a field from a lambda body is allowed, and the name matches the existing style. The empty negative action becomes an empty lambda, with a short comment saying the button only closes the dialog. The javadoc on onClickCerrarJuego already says that, but it is worth stating at the call.

In onKeyDown there is no local named dialog, so the listener takes (dialog, which) and calls onCancelAction and then exitOrFinish in that order. The Back key is still consumed, because the return true after the dialog call stays where it is.

One behavioural edge needs checking. Today, if the activity finishes during the 500 ms pause, the thread still posts refresh afterwards. The posted Handler callback does the same, so I add no cancellation. Adding it would change behaviour, and the task does not ask for that. The removed catch only handled an interrupt that cannot happen, so no real error path is lost. Any stack trace it might have printed could never occur.

The comment about wait needing the monitor disappears together with the code it explained. The line above it, saying a counter reached its limit and the refresh runs on the UI thread after a short pause, remains accurate. The javadoc on refresh says scheduleRefresh runs it on the UI thread 500 ms after a counter reaches its maximum, and that also stays true. The comment on the load listener about playing only the pending sample stays inside the lambda unchanged. The comment about styling the buttons in the show listener also stays correct.

Nothing public changes shape. setup, showResultDialog, onClickCerrarJuego, onKeyDown and the protected hooks keep their signatures. Subclasses that call refreshLayout, showResultDialog, onCancelAction or hideDialog see identical behaviour. The listener types passed to IntroDialog.showResult and DialogHelper.showConfirmDialog are unchanged, because a lambda targeting View.OnClickListener or DialogInterface.OnClickListener is still an instance of that interface.

A test should pin down the refresh timing. Drive a subclass so that a count reaches its maximum while the digit views are absent. Check that refresh is not called before 500 ms of main-looper time and is called exactly once after it, on the main thread. For the dialogs, clicking the result dialog's OK button should invoke onCancelAction, hideDialog(false) and exitOrFinish in that order. Confirming the close-game dialog should empty both containers and call the host's exitOrFinish. The show listener should still put the icons and background colours on both buttons.

@@ -17,6 +17,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -252,27 +254,7 @@
             return;
         }
         // A counter reached its limit: refresh on the UI thread after a short pause
-        Thread timedThread = new Thread(){
-            @Override
-            public void run(){
-                try {
-                    // wait needs the monitor of the object it is called on, which is why the timed
-                    // pause sits inside synchronized(this) on the thread itself.
-                    synchronized(this){
-                        wait(500);
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                refresh();
-                            }});
-                    }
-                }
-                catch(InterruptedException ex){
-                    ex.printStackTrace();
-                }
-            }
-        };
-        timedThread.start();
+        new Handler(Looper.getMainLooper()).postDelayed(this::refresh, 500);
     }
 
     /**
@@ -288,14 +270,11 @@
             // When the sound manager reports it still has to load these questions, playback waits
             // for the load; otherwise the already loaded sound plays at once.
             if(this.soundManager.needsLoading(this.questions)) {
-                SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Only the sample whose id was recorded as pending is played, so a load
-                        // that finishes for another sample stays silent.
-                        if (QuizActivity.this.soundManager.getPendingSampleId() == sampleId) {
-                            QuizActivity.this.soundManager.play(sound);
-                        }
+                SoundPool.OnLoadCompleteListener listener = (soundPool, sampleId, status) -> {
+                    // Only the sample whose id was recorded as pending is played, so a load
+                    // that finishes for another sample stays silent.
+                    if (soundManager.getPendingSampleId() == sampleId) {
+                        soundManager.play(sound);
                     }
                 };
                 this.soundManager.setPendingSampleId(this.soundManager.load(sound, listener));
@@ -432,21 +411,15 @@
      */
     public void showResultDialog(boolean callback) {
         hideDialog(false);
-        View.OnClickListener listenerOk = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizActivity.this.onCancelAction();
-                QuizActivity.this.hideDialog(false);
-                QuizActivity.this.exitOrFinish();
-            }
+        View.OnClickListener listenerOk = view -> {
+            onCancelAction();
+            hideDialog(false);
+            exitOrFinish();
         };
-        View.OnClickListener listenerCancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizActivity.this.onCancelAction();
-                QuizActivity.this.hideDialog(false);
-                QuizActivity.this.exitOrFinish();
-            }
+        View.OnClickListener listenerCancel = view -> {
+            onCancelAction();
+            hideDialog(false);
+            exitOrFinish();
         };
         int initId = resultHelper.getResultIcon(exam);
         // With no test, no real exam and a section other than 101 the session is marked inactive
@@ -688,43 +661,29 @@
         builder.setTitle(getString(StringIds.confirm_exit_title));
         builder.setMessage(texto);
         builder.setCancelable(false);
-        builder.setPositiveButton(" ", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RelativeLayout container = (RelativeLayout) QuizActivity.this.findViewById(ResIds.dialogContainer);
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                LinearLayout layout = (LinearLayout) QuizActivity.this.findViewById(ResIds.options_container);
-                if (layout != null) {
-                    layout.removeAllViews();
-                }
-                QuizActivity.this.host.exitOrFinish();
-            }
+        builder.setPositiveButton(" ", (dialogInterface, which) -> {
+            RelativeLayout container = (RelativeLayout) findViewById(ResIds.dialogContainer);
+            if (container != null) {
+                container.removeAllViews();
+            }
+            LinearLayout layout = (LinearLayout) findViewById(ResIds.options_container);
+            if (layout != null) {
+                layout.removeAllViews();
+            }
+            host.exitOrFinish();
         });
-        builder.setNegativeButton(" ", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // The negative button only closes the dialog, so its action is empty.
+        builder.setNegativeButton(" ", (dialogInterface, which) -> { });
         AlertDialog dialog = builder.create();
         // AlertDialog buttons exist only once the dialog is shown, so the icons and colours are
         // applied in the show listener. Example: a screenWidth of 1080 gives 108 px icons.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog alert = (AlertDialog) dialog;
-                Button botonPositivo = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                ButtonStyler.setIcon(botonPositivo, ButtonStyler.getDrawable(QuizActivity.this, "icono_ok_fondo_gris"), screenWidth/10);
-                botonPositivo.setBackgroundColor(QuizActivity.this.getResources().getColorStateList(app.res.ColorIds.positive_button).getDefaultColor());
-                Button botonNegativo = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                ButtonStyler.setIcon(botonNegativo, ButtonStyler.getDrawable(QuizActivity.this, "icono_cerrar_fondo_blanco"), screenWidth/10);
-                botonNegativo.setBackgroundColor(QuizActivity.this.getResources().getColorStateList(app.res.ColorIds.negative_button).getDefaultColor());
-            }
+        dialog.setOnShowListener(shown -> {
+            Button botonPositivo = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ButtonStyler.setIcon(botonPositivo, ButtonStyler.getDrawable(this, "icono_ok_fondo_gris"), screenWidth/10);
+            botonPositivo.setBackgroundColor(getResources().getColorStateList(app.res.ColorIds.positive_button).getDefaultColor());
+            Button botonNegativo = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            ButtonStyler.setIcon(botonNegativo, ButtonStyler.getDrawable(this, "icono_cerrar_fondo_blanco"), screenWidth/10);
+            botonNegativo.setBackgroundColor(getResources().getColorStateList(app.res.ColorIds.negative_button).getDefaultColor());
         });
         dialog.show();
     }
@@ -774,12 +733,9 @@
         if (userSession.isGameMode()) {
             onClickCerrarJuego(null);
         } else {
-            DialogInterface.OnClickListener listenerAdvance = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    QuizActivity.this.onCancelAction();
-                    QuizActivity.this.exitOrFinish();
-                }
+            DialogInterface.OnClickListener listenerAdvance = (dialog, which) -> {
+                onCancelAction();
+                exitOrFinish();
             };
             DialogHelper.showConfirmDialog(this, getReferenceSize(), listenerAdvance);
         }
